Every queued row of a batch goes to the database in one JDBC batch when `execute()` runs. An upgrade that queues tens of thousands of rows therefore builds one very large statement batch. If that batch fails, every row stays queued, including rows that may already have been applied, and the next `execute()` sends them all again.

Batches should be sent in bounded chunks. The default size should be sensible and adjustable per batch. Rows from chunks that succeeded should leave the queue, and callers should be able to see how many rows have been executed.

Right now `add` only appends the argument array to `_objArrayList`, a `LinkedList`. All the work happens in `execute`. It returns early with a warning when the queue is empty. Otherwise it logs the start, then hands the entire list to `new SimpleJdbcTemplate(_jt).batchUpdate(_sql, _objArrayList)` in one call, clears the list, and logs completion. The comment there says the rows are cleared only after batchUpdate returns, and that a throw leaves them all queued for a later `execute()`.

That design has two weak spots, and both come from the single call. First, nothing bounds the size of the batch. These classes drive data migration, so a table with many rows ends up as one huge JDBC batch. The driver buffers all of it, and the server sees it as one enormous unit. Second, failure is all or nothing on the client side. With autocommit, which is probably how the `dbHelper` data source is used during upgrade, a driver may have applied part of the batch before the exception. The queue still holds everything, so a retry sends those rows again. For inserts into tables with keys, that turns a recoverable failure into duplicate-key errors.

What I want is for `execute` to drain the queue in chunks of at most a configured size. Each chunk is one `batchUpdate`. A chunk's rows leave the queue only after its `batchUpdate` returns. If chunk N throws, chunks 1 to N−1 are gone from the queue and will not be resent, while chunk N and everything after it stay queued exactly as today. That keeps the existing retry contract described in the comment, but narrows what gets resent to what was not confirmed.

One alternative the code itself suggests is flushing from `add`: once the queue reaches the threshold, call `execute()`. I do not like it. `add` is documented as queue-only, with "Nothing reaches the database until execute()". Callers probably rely on that, for example to queue everything before any database side effect. `InsertBatchSql` also overrides both `add` and `execute`. Its `execute` wraps `super.execute()` with identity-insert on/off statements, so flushing from `add` would run that wrapper at odd moments. Keeping the chunking entirely inside `BatchSql.execute` means the subclass still wraps one `super.execute()` call, and its setup and teardown run once around all chunks.

Another alternative is to keep one `batchUpdate` and wrap it in a transaction. That fixes the partial-application problem but not the size problem. It would also mean reaching for transaction machinery this class does not touch. Chunking addresses both concerns with only what the file already uses.

For configuration, I add a second constructor taking a chunk size. The existing single-argument constructor delegates to it with a default of 1000. Both subclasses call `super(inSql)` today, probably, and that keeps compiling and simply gets the default. The constructor comment about `deriveTableFromSql` and `isInsert` running before subclass fields are initialized moves to the new constructor, which is where that code now lives. I also add `getChunkSize`/`setChunkSize` so a caller can tune a particular batch after construction. Both paths validate through one helper that rejects values below 1 with an `IllegalArgumentException`. A chunk size of 0 would make the drain loop spin forever without progress, so this check is essential, not decorative.

The chunk itself is taken as `_objArrayList.subList(0, count)`, where count is the smaller of the chunk size and the queue size. It is copied into a fresh `ArrayList` for `batchUpdate`, so the template gets a plain random-access list rather than a view. After `batchUpdate` returns, `head.clear()` removes exactly those rows from the front of the backing list. The list is not structurally modified between taking the view and clearing it, so the view stays valid. If `batchUpdate` throws, `clear` never runs and the rows remain.

Worked through with values: suppose 2500 rows are queued and the chunk size is the default 1000. Today, `execute` logs "Execute Insert T, size 2500", makes one `batchUpdate` with 2500 arguments, clears, and logs done. With chunking, the start line is the same. Then there are three chunk lines with sizes 1000, 1000 and 500, three `batchUpdate` calls, and the done line. `getExecutedCount()` goes from 0 to 2500. If the second chunk throws, today `size()` would still report 2500 afterwards. With chunking it reports 1500, `getExecutedCount()` reports 1000, and a retry resends only those 1500.

A second case is a batch of 300 rows with the default size. It behaves as today except for one extra chunk log line: one `batchUpdate` of 300 rows, and the queue is empty afterwards. An empty queue still returns early with the "batch is empty" warning and never builds a `SimpleJdbcTemplate`.

On the executed count: it is a `long`, matching the `long` that `add` returns. It accumulates across `execute` calls for the life of the object, because a migration may call `execute` more than once on the same batch. It counts only rows whose chunk's `batchUpdate` returned, so it pairs with `size()` to give progress: executed plus remaining equals everything ever added.

The class javadoc should mention that execution is chunked. The comment in `execute` about clearing after `batchUpdate` is no longer true as written, so it moves into the chunk helper's javadoc and describes the per-chunk behaviour. I keep the start and done log lines byte for byte, since someone may well grep upgrade logs for them. The per-chunk line follows the same "Execute … size" shape and uses `warn`, like every other message here. The `SimpleJdbcTemplate` is created once per `execute` and passed into the helper, rather than once per chunk.

A test should pin down several behaviours. With a stubbed `JdbcTemplate`, 2500 rows and a size of 1000 produce exactly three `batchUpdate` calls with argument lists of 1000, 1000 and 500, in queue order. A failure on the second call leaves `size()` at 1500 and `getExecutedCount()` at 1000, and a following successful `execute` sends those 1500. Chunk size 1 sends one row per call. A size of 0 or less is rejected by both the constructor and the setter. The single-argument constructor yields `getChunkSize()` equal to 1000.

@@ -3,6 +3,7 @@
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.persistence.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,15 +12,26 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Represent a SQL inset/update batch
+ * Represent a SQL inset/update batch.
+ * Queued rows are sent to the database in chunks of at most {@code getChunkSize()} rows.
  */
 public abstract class BatchSql implements IBatchSql {
 
     /**
+     * Batch using the default chunk size.
+     */
+    public BatchSql(final String inSql) {
+        this(inSql, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
      * deriveTableFromSql and isInsert run inside this constructor, before subclass fields are
      * initialized. They must depend only on the SQL passed in.
+     * @param inSql SQL of the batch.
+     * @param inChunkSize Maximum number of rows sent in one batchUpdate, must be positive.
      */
-    public BatchSql(final String inSql) {
+    public BatchSql(final String inSql, final int inChunkSize) {
+        _chunkSize = checkChunkSize(inChunkSize);
         _sql = inSql;
         _db = (DatabaseHelper) Roastery.getBean("dbHelper");
         _jt = new JdbcTemplate(getDb().getDataSource());
@@ -67,12 +79,31 @@
         }
 
         LOGGER.warn("Execute " + getDesc() + ", size " + _objArrayList.size()); // START
-        new SimpleJdbcTemplate(_jt).batchUpdate(_sql, _objArrayList);
-        // The rows are cleared only after batchUpdate returns. If it throws, the rows stay queued
-        // and a later execute() sends them again.
-        _objArrayList.clear();
+        final SimpleJdbcTemplate sjt = new SimpleJdbcTemplate(_jt);
+        int chunkNo = 0;
+        while (!isBatchEmpty()) {
+            executeChunk(sjt, ++chunkNo);
+        }
 
         LOGGER.warn("Execution of " + getDesc() + " done"); // DONE
+    }
+
+    /**
+     * Send the first {@code getChunkSize()} queued rows (or fewer, if fewer are queued) in one
+     * batchUpdate. The rows are removed from the queue only after batchUpdate returns. If it
+     * throws, this chunk and all later rows stay queued and a later execute() sends them again;
+     * rows of chunks already sent are not sent twice.
+     * @param inSjt Template used for the batchUpdate.
+     * @param inChunkNo 1-based number of the chunk within this execute(), for logging.
+     */
+    private void executeChunk(final SimpleJdbcTemplate inSjt, final int inChunkNo) {
+        final int count = Math.min(_chunkSize, _objArrayList.size());
+        final List<Object[]> head = _objArrayList.subList(0, count);
+        final List<Object[]> chunk = new ArrayList<>(head);
+        LOGGER.warn("Execute " + getDesc() + ", chunk " + inChunkNo + ", size " + count);
+        inSjt.batchUpdate(_sql, chunk);
+        head.clear();
+        _executedCount += count;
     }
 
     public boolean isBatchEmpty() {
@@ -107,6 +138,34 @@
         return _db;
     }
 
+    /**
+     * @return Maximum number of rows sent to the database in one batchUpdate.
+     */
+    public int getChunkSize() {
+        return _chunkSize;
+    }
+
+    /**
+     * @param inChunkSize Maximum number of rows sent in one batchUpdate, must be positive.
+     */
+    public void setChunkSize(final int inChunkSize) {
+        _chunkSize = checkChunkSize(inChunkSize);
+    }
+
+    /**
+     * @return Number of rows whose batchUpdate returned, over all execute() calls so far.
+     */
+    public long getExecutedCount() {
+        return _executedCount;
+    }
+
+    private static int checkChunkSize(final int inChunkSize) {
+        if (inChunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + inChunkSize);
+        }
+        return inChunkSize;
+    }
+
     @Override
     public String toString() {
         return getDesc();
@@ -118,6 +177,11 @@
     private String _desc;
     private JdbcTemplate _jt;
     private DatabaseHelper _db;
+    private int _chunkSize;
+    private long _executedCount;
+
+    /** Default maximum number of rows sent in one batchUpdate. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
 
     private static final Logger LOGGER = Logger.getLogger(BatchSql.class);
 }
